The future-returning Topics calls that wrap the blocking client (fetchAll, upsert, get, modify and getSubscriptionById) always run on supplyAsync's default pool. Each one holds a pool thread for the whole HTTP round trip, and callers cannot move that work elsewhere. An application that fires many topic calls can therefore starve other work that shares the default pool. Callers need a way to get a view of these calls that runs the blocking work on an executor they supply. The existing view and every current call must behave exactly as they do today.

The class offers the Topics calls as futures in two ways. remove and createSubscription build an async operation from the shared configuration, send it with doRequest and compose the result in handleResponse. fetchAll, upsert, get, modify and getSubscriptionById have no async operation. They wrap the blocking twin in a lambda and pass it to the one-argument CompletableFuture.supplyAsync. The comment on fetchAll says this outright: the call "Runs on supplyAsync's default pool". The comment on getSubscriptionById calls it a blocking lookup.

That default pool is the JVM-wide shared one. It is sized for CPU work, not for threads that sit waiting on a socket. Each of these five calls holds a pool thread for the full length of a request. A burst of topic lookups or upserts can take every worker, and then unrelated parallel streams or other async code in the same process stall behind them. The caller has no lever here. The future is built inside the method, and none of the five methods takes an executor.

I want a caller to be able to say "run the blocking topic calls on this executor" once, without widening each method. The four-argument upsert and modify are already long, and they sit in a fixed shape beside their short forms. An extra Executor parameter on all ten overloads would double the surface. It would also force a choice of position next to Options, and every caller would have to thread the executor through each call. I prefer a view-level setting. A public withBlockingExecutor(Executor) returns a new AsyncTopics that shares the same sync twin and configuration but carries the executor. The view it is called on stays as it is.

The package-private two-argument constructor has to stay. Topics builds its async view with new AsyncTopics(this, sdkConfiguration) and hands that view out through async(). I keep that constructor and have it delegate to a private three-argument one, passing null for the executor. Topics.async() still returns an object that behaves exactly as today. Only code that opts in gets a different pool.

To keep default behaviour byte-for-byte the same, I leave the field nullable instead of filling it with ForkJoinPool.commonPool(). The one-argument supplyAsync does not always use the common pool. When the common pool's parallelism is too low, it falls back to a thread per task. Passing the common pool explicitly would quietly drop that fallback. So a small private helper, runBlocking, calls supplyAsync(call) when no executor is set and supplyAsync(call, blockingExecutor) otherwise. All five blocking calls go through it. That puts the choice of pool in one place instead of five.

For a concrete case, take fetchAll(request) on the view from Topics.async(). Today it is CompletableFuture.supplyAsync(() -> syncSDK.fetchAll(request, options)) with options null. Under the new lines the field is null, so runBlocking takes the first branch and makes the same call. Now take topics.async().withBlockingExecutor(ioPool).get("welcome"). Today there is no such route, and get("welcome") always lands on the default pool. Under the new lines, get("welcome") delegates to get("welcome", null, null). That reaches runBlocking with a non-null executor and becomes supplyAsync(() -> syncSDK.get("welcome", null, null), ioPool). The HTTP round trip then runs on an ioPool thread.

Failure handling stays the same in both branches. The two supplyAsync forms complete the future exceptionally with the thrown exception wrapped in a CompletionException. So the fetchAll comment about the wrapping stays true. I only reword its first half to say which pool is used. The getSubscriptionById comment says a failure shows up only when the future is read, which also holds. I change it to name the executor-or-default choice instead of supplyAsync alone.

remove and createSubscription do not change. They already use an async operation driven by sdkConfiguration.retryScheduler(), and they do not occupy a pool thread for the request. The remove() builder also takes only the configuration. The new field has no effect on any of the three. I state in the method's Javadoc that the executor covers only the five blocking calls, so nobody expects it to move the async operations.

subscriptions() and subscribers() need care. They return syncSDK.subscriptions().async() and syncSDK.subscribers().async(). Those are the sub-areas' own async views, built by the sync twin. The executor on this view cannot reach them without changing those classes, which is outside this file. Rather than pretend otherwise, I add a line to the subscriptions() comment saying the chosen executor is not carried into the sub-area views. The Javadoc of withBlockingExecutor says the same. The class Javadoc currently says the other calls run their twin "off the caller's thread". That is still true, but I extend it to say on which pool. Otherwise the sentence would hide the new option.

withBlockingExecutor rejects a null executor with Objects.requireNonNull(executor, "executor"). The parameter is marked @Nonnull like the other required arguments in this class, so a null is a caller error. Failing at configuration time gives a NullPointerException with message "executor" right away. Without the check the same mistake would turn into a null view that silently falls back to the default pool. Code that wants the default pool keeps using the original view. Calling withBlockingExecutor on a view that already has an executor returns another view with the new one. The instances are immutable, since all fields stay final, so views can be shared across threads like today.

The new code needs three imports: java.util.Objects for the check, java.util.concurrent.Executor for the field and parameter, and java.util.function.Supplier for the helper's argument. All are standard library. The annotations already used in the file cover marking the field @Nullable.

I do not give the executor to the async operations' retry scheduling. That scheduler comes from sdkConfiguration and probably serves the rest of the SDK too. Overriding it from one view would change retry timing for calls that never asked. Leaving the executor's lifetime to the caller is also deliberate. This class never shuts it down, because it did not create it.

A test should pin down both paths with a recording executor, one that counts submitted tasks and runs them inline. On a view from withBlockingExecutor, each of fetchAll, upsert, get, modify and getSubscriptionById should submit exactly one task. remove and createSubscription should submit none. On the plain view from Topics.async(), the recording executor should see nothing, and the same calls should still complete. A failing sync call on the executor-backed view should surface as a CompletionException from join(), as it does on the default path. withBlockingExecutor(null) should throw a NullPointerException before any request is made.

@@ -30,11 +30,15 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * The calls of Topics as futures. A call that has an async operation sends through it; the others
- * run their sync twin off the caller's thread. A failure comes out of the future.
+ * run their sync twin off the caller's thread, on supplyAsync's default pool or on the executor
+ * chosen for this view with withBlockingExecutor. A failure comes out of the future.
  */
 public class AsyncTopics {
 
@@ -46,14 +50,48 @@
      * Feeds the async operations, the remove builder and the retry scheduler.
      */
     private final SDKConfiguration sdkConfiguration;
+    /**
+     * Runs the blocking twin for fetchAll, upsert, get, modify and getSubscriptionById. Null means
+     * supplyAsync's default pool.
+     */
+    @Nullable
+    private final Executor blockingExecutor;
 
     AsyncTopics(Topics syncSDK, SDKConfiguration sdkConfiguration) {
+        this(syncSDK, sdkConfiguration, null);
+    }
+
+    private AsyncTopics(Topics syncSDK, SDKConfiguration sdkConfiguration, @Nullable Executor blockingExecutor) {
         this.syncSDK = syncSDK;
         this.sdkConfiguration = sdkConfiguration;
+        this.blockingExecutor = blockingExecutor;
+    }
+
+    /**
+     * Returns a view of these calls whose blocking ones (fetchAll, upsert, get, modify and
+     * getSubscriptionById) run on the given executor instead of supplyAsync's default pool. remove,
+     * createSubscription and the sub-area views are not affected. This view is left unchanged, and
+     * the executor is never shut down here.
+     */
+    public AsyncTopics withBlockingExecutor(@Nonnull Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return new AsyncTopics(syncSDK, sdkConfiguration, executor);
+    }
+
+    /**
+     * Runs one blocking call of the sync twin off the caller's thread, on the chosen executor if
+     * there is one. A failure completes the future exceptionally, wrapped in a CompletionException.
+     */
+    private <T> CompletableFuture<T> runBlocking(Supplier<T> call) {
+        if (blockingExecutor == null) {
+            return CompletableFuture.supplyAsync(call);
+        }
+        return CompletableFuture.supplyAsync(call, blockingExecutor);
     }
 
     public AsyncSubscriptions subscriptions() {
-        // Gets the sync Subscriptions from the twin and returns its async() view.
+        // Gets the sync Subscriptions from the twin and returns its async() view. The executor
+        // chosen for this view is not carried into it.
         return syncSDK.subscriptions().async();
     }
 
@@ -69,9 +107,9 @@
 
     public CompletableFuture<TopicsControllerListTopicsResponse> fetchAll(
             @Nonnull TopicsControllerListTopicsRequest request, @Nullable Options options) {
-        // Runs on supplyAsync's default pool; a failure completes the future exceptionally,
-        // wrapped in a CompletionException.
-        return CompletableFuture.supplyAsync(() -> syncSDK.fetchAll(request, options));
+        // Runs on the chosen executor, or on supplyAsync's default pool if none is set; a failure
+        // completes the future exceptionally, wrapped in a CompletionException.
+        return runBlocking(() -> syncSDK.fetchAll(request, options));
     }
 
     public CompletableFuture<TopicsControllerUpsertTopicResponse> upsert(@Nonnull CreateUpdateTopicRequestDto body) {
@@ -83,7 +121,7 @@
             @Nullable String idempotencyKey, @Nonnull CreateUpdateTopicRequestDto body, @Nullable Options options) {
         // failIfExists is a nullable Boolean and is passed through as is, so null stays distinct
         // from false.
-        return CompletableFuture.supplyAsync(() -> syncSDK.upsert(failIfExists, idempotencyKey, body, options));
+        return runBlocking(() -> syncSDK.upsert(failIfExists, idempotencyKey, body, options));
     }
 
     public CompletableFuture<TopicsControllerGetTopicResponse> get(@Nonnull String topicKey) {
@@ -93,7 +131,7 @@
 
     public CompletableFuture<TopicsControllerGetTopicResponse> get(@Nonnull String topicKey,
             @Nullable String idempotencyKey, @Nullable Options options) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.get(topicKey, idempotencyKey, options));
+        return runBlocking(() -> syncSDK.get(topicKey, idempotencyKey, options));
     }
 
     public CompletableFuture<TopicsControllerUpdateTopicResponse> modify(@Nonnull String topicKey,
@@ -104,7 +142,7 @@
 
     public CompletableFuture<TopicsControllerUpdateTopicResponse> modify(@Nonnull String topicKey,
             @Nullable String idempotencyKey, @Nonnull UpdateTopicRequestDto body, @Nullable Options options) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.modify(topicKey, idempotencyKey, body, options));
+        return runBlocking(() -> syncSDK.modify(topicKey, idempotencyKey, body, options));
     }
 
     /**
@@ -156,8 +194,8 @@
 
     public CompletableFuture<TopicsControllerGetTopicSubscriptionResponse> getSubscriptionById(@Nonnull String topicKey,
             @Nonnull String identifier, @Nullable String idempotencyKey, @Nullable Options options) {
-        // Runs the blocking lookup through supplyAsync, so a failure shows up only when the future
-        // is read.
-        return CompletableFuture.supplyAsync(() -> syncSDK.getSubscriptionById(topicKey, identifier, idempotencyKey, options));
+        // Runs the blocking lookup on the chosen executor or supplyAsync's default pool, so a
+        // failure shows up only when the future is read.
+        return runBlocking(() -> syncSDK.getSubscriptionById(topicKey, identifier, idempotencyKey, options));
     }
 }
